Brush strokes do not follow the finger reliably. A move event carries several touch samples, but only its newest point is used, so quick strokes come out as coarse curves. The magic brush leaves gaps as wide as a fast move, because each move adds at most one stamp. A second finger can hijack or jump the stroke. A cancelled gesture leaves a half stroke behind. An undo or clearAll in mid-gesture makes later moves extend the wrong stroke or crash.

Strokes should come from one finger, use every sample, and be stamped evenly. Cancelled or interrupted gestures should end cleanly and keep the start and stop notifications paired.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which is pointer index 0. It works on that single point for whatever action arrives. On ACTION_MOVE it extends strokes.get(strokes.size() - 1) with one quadTo to the midpoint. It adds a stamp only when the new point lies at least last.size away from the newest stamp. On ACTION_UP it does a lineTo on the last entry and notifies stop and add. Nothing else is handled. ACTION_CANCEL, ACTION_POINTER_UP and the historical samples batched into a move event are all ignored.

Several concrete problems follow. A move event on a fast swipe usually batches several samples taken since the previous event. Only the newest point reaches the path, so the curve cuts corners the finger actually traced. The stamp rule adds at most one stamp per event and puts it at the touch point. Take a magic stroke of size 30 with a down at (0,0) and a move to (100,0). It gets stamps at (0,0) and (100,0) and nothing between, a gap of 70 pixels between two 30 pixel squares.

The pointer handling is also weak. Index 0 is whichever finger is currently first. If the drawing finger lifts while a second one stays down, the system sends ACTION_POINTER_UP, which is ignored. The remaining finger becomes index 0, and the stroke jumps to it and carries on until that finger lifts. ACTION_CANCEL, for example when a parent intercepts the gesture, is ignored too. The stroke stays in the list, and onStartViewChangeListener is left without a matching stop.

The third problem is the "last entry of strokes" convention. undo() and clearAll() can run while a finger is down. After an undo, the next move extends the previous, already finished stroke. After clearAll the list is empty and strokes.get(-1) throws IndexOutOfBoundsException. The same happens with setBrushDrawingMode(false) in mid-gesture, in a quieter way. Later events return false at the top, the stroke is never finished, and stop is never reported.

I want one root fix rather than scattered guards: the view should know which stroke the gesture is building and which pointer builds it. I add a field current for the stroke in progress, null between gestures, and activePointerId for the finger that started it. NO_POINTER (-1) is the id between gestures, since real pointer ids are never negative. The strokes javadoc no longer claims that the last entry is the stroke being extended. The field doc says that an undo or clearAll can take current off the screen while it keeps growing unseen.

The touch handling splits into startStroke, extendStroke, finishStroke and cancelStroke. startStroke keeps everything ACTION_DOWN did: it adds the stroke, clears the redo history, sets lastX and lastY, and reports start. It also records the pointer id. ACTION_MOVE finds the drawing finger with findPointerIndex(activePointerId) and ignores the event when there is no current stroke or the finger is absent. It feeds each historical sample, oldest first, to extendStroke, then the newest point. ACTION_POINTER_UP finishes the stroke only when the lifting pointer is the drawing one. ACTION_UP finishes it only while current is non-null, because the drawing finger may have lifted earlier through ACTION_POINTER_UP. ACTION_CANCEL calls cancelStroke.

I moved the stroke's starting point into the Stroke constructor. The moveTo and first stamp belong with the stroke's own setup, not with the touch code. Stamp interpolation becomes a Stroke method, stampTo, because it depends only on the stroke's size, magic and stamps. It walks the straight line from the newest stamp towards the new point and adds floor(distance / step) stamps at multiples of step. The distance is always measured from the newest stamp, so the remainder carries into the next call. A stamp appears as soon as the distance reaches one step, which matches the old >= threshold: a move exactly 30 away from the newest stamp still adds exactly one. Only magic strokes draw stamps, so stampTo returns early for the others, which keep just their first stamp. There is no point building many PointF objects that draw never reads.

I considered placing stamps along the smoothed path with a path measure instead of along the straight chord. The chords between consecutive samples are short once the historical samples are used, so the chord is already close to the curve. The chord keeps the stamp placement independent of the quad smoothing. I also considered resetting a "current" stamp only at ACTION_UP, but that would again leave the gap behaviour during the move.

There is one real edge case in the interpolation. brushSize can be set to 0, or in principle below 1. Then distance / size is infinite, the cast gives Integer.MAX_VALUE, and the loop would never end in practice. The step is therefore Math.max(size, 1). With size 0 the old code added a stamp on every move. The new code adds one per pixel travelled. Those stamps are zero-sized squares and draw nothing either way. A distance of 0 gives a count of 0, so the division by distance inside the loop never runs with a zero divisor.

finishStroke does the lineTo that closes the last half segment, as ACTION_UP did. It clears current and the pointer id and reports stop. It reports add with strokes.size() only if the stroke is still in strokes. If an undo moved it to the redo list or clearAll dropped it, announcing an addition would be wrong. The stroke stays undoable and redoable as usual. cancelStroke removes the stroke from both lists and reports stop without add, since add was never reported for it. The start and stop pair stays balanced, and no remove notification fires for something never announced. One limitation stays: the redo history is still cleared at down, so a cancelled gesture has already lost it. Deferring that clear would change what redo does during a gesture, and I leave it as it is.

setBrushDrawingMode(false) during a gesture now finishes the stroke at lastX and lastY and invalidates. The user keeps what was drawn and the listener hears stop and add. The rest of the gesture is ignored, because later events return false at the top of onTouchEvent, and ACTION_UP then finds no current stroke anyway.

Worked examples, with a magic stroke of size 30 starting at (0,0). A single move to (100,0) with no history gives stamps at (0,0) and (100,0) today. It will give (0,0), (30,0), (60,0) and (90,0). The last 10 pixels carry over, so a following move to (110,0) adds nothing and one to (120,0) adds (120,0). Now take a move event whose history holds (40,0) and (80,0) and whose newest point is (120,0). Today the path gets one quad from (0,0) to the midpoint (60,0) and a stamp at (120,0). With the change, the path gets three quads through the real samples, and the stamps become 0, 30, 60, 90 and 120 along x.

Callers keep the same entry points and the same notification values in the normal down, move, up flow. What a listener can now notice is limited to the interrupted flows. A cancel sends stop without add. Turning drawing off mid-gesture sends stop and add immediately. A stroke undone or cleared mid-gesture sends only stop at its end. The class header comment gains a short mention of single-finger drawing, sample use and cancel, and the smoothing comment now points at finishStroke.

A test should pin down the interpolation: down at (0,0) and move to (100,0) at size 30 on a magic brush, then check the image pixel under (60,0) has the stamp colour. It should check that ACTION_CANCEL leaves no stroke, so undo() returns false. It should check that a move after clearAll in mid-gesture no longer throws. It should check that an ACTION_POINTER_UP for a non-drawing finger does not end the stroke. Robolectric move events built with obtain have a history size of 0, so the history loop is a no-op there.

@@ -1,7 +1,9 @@
 /*
  * Keeps brush strokes in a list. Each stroke's path, paint and stamp points are fixed when it
  * starts, and the strokes are replayed in order on every draw inside one offscreen layer. Touches
- * build strokes only while drawing mode is on. Undo and redo move strokes between two lists and
+ * build strokes only while drawing mode is on, from one finger at a time and from every sampled
+ * point of a move; a cancelled gesture leaves no stroke. Undo and redo move strokes between two
+ * lists and
  * report the new stroke count to the listener. getDrawBitmap replays the same list into a copy of
  * the image, scaled from view to image size.
  */
@@ -31,7 +33,7 @@
  */
 public class BrushDrawingView extends View {
     /**
-     * Drawn oldest first; the last entry is the stroke that move and up events extend.
+     * Drawn oldest first.
      */
     private final List<Stroke> strokes = new ArrayList<>();
     /**
@@ -44,6 +46,20 @@
     private boolean brushDrawingMode, eraser;
     private int brushMode = 1, brushColor = Color.WHITE;
     private float brushSize = 30, lastX, lastY;
+    /**
+     * Pointer ids are never negative, so this marks that no finger is drawing.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * The stroke the drawing finger is building, or null between gestures. An undo or clearAll
+     * during the gesture may take it out of strokes; it then keeps growing unseen until the
+     * finger lifts.
+     */
+    private Stroke current;
+    /**
+     * The pointer that started current; other fingers neither extend nor end it.
+     */
+    private int activePointerId = NO_POINTER;
 
     /**
      * The field initialisers read the view's current mode, eraser flag, magic model and size.
@@ -59,7 +75,7 @@
         final DrawBitmapModel magic = brushMode == 3 && !eraser ? drawBitmapModel : null;
         final float size = brushSize;
 
-        Stroke() {
+        Stroke(float x, float y) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeJoin(Paint.Join.ROUND);
@@ -74,6 +90,8 @@
                 // radius of half the stroke width.
                 paint.setMaskFilter(new BlurMaskFilter(size / 2, BlurMaskFilter.Blur.SOLID));
             }
+            path.moveTo(x, y);
+            stamps.add(new PointF(x, y));
         }
 
         void draw(Canvas canvas) {
@@ -87,6 +105,29 @@
                 canvas.drawBitmap(magic.getPicture(i), null, new RectF(p.x - size / 2, p.y - size / 2, p.x + size / 2, p.y + size / 2), paint);
             }
         }
+
+        /**
+         * Adds stamps one brush size apart on the straight line from the newest stamp towards
+         * (x, y). The distance is always measured from the newest stamp, so what is left over,
+         * less than one step, carries into the next call. With size 30, a move from a stamp at
+         * (0, 0) to (100, 0) adds stamps at 30, 60 and 90.
+         */
+        void stampTo(float x, float y) {
+            if (magic == null) {
+                // Only magic strokes draw stamps; the others keep just their first one.
+                return;
+            }
+            PointF from = stamps.get(stamps.size() - 1);
+            float dx = x - from.x, dy = y - from.y;
+            double distance = Math.hypot(dx, dy);
+            // A size below 1 would ask for endless stamps, so such strokes step by 1 instead.
+            float step = Math.max(size, 1);
+            int count = (int) (distance / step);
+            for (int i = 1; i <= count; i++) {
+                float t = (float) (i * step / distance);
+                stamps.add(new PointF(from.x + dx * t, from.y + dy * t));
+            }
+        }
     }
 
     public BrushDrawingView(Context context) {
@@ -99,6 +140,12 @@
 
     public void setBrushDrawingMode(boolean brushDrawingMode) {
         this.brushDrawingMode = brushDrawingMode;
+        // Turning drawing off mid-gesture ends the stroke where the finger last was; the rest of
+        // the gesture is ignored.
+        if (!brushDrawingMode && current != null) {
+            finishStroke(lastX, lastY);
+            invalidate();
+        }
     }
 
     public void setBrushMode(int brushMode) {
@@ -190,48 +237,103 @@
         return result;
     }
 
+    /**
+     * Starts a stroke at (x, y) with the view's current settings, drawn by the given pointer.
+     */
+    private void startStroke(int pointerId, float x, float y) {
+        current = new Stroke(x, y);
+        activePointerId = pointerId;
+        strokes.add(current);
+        // A new stroke drops the redo history.
+        redoStrokes.clear();
+        lastX = x;
+        lastY = y;
+        if (onPhotoEditorListener != null) {
+            onPhotoEditorListener.onStartViewChangeListener(ViewType.BRUSH_DRAWING);
+        }
+    }
+
+    private void extendStroke(float x, float y) {
+        // The path curves through the previous point to the midpoint between it and the new one,
+        // which smooths it. lineTo in finishStroke closes the last half segment.
+        current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        current.stampTo(x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    private void finishStroke(float x, float y) {
+        current.path.lineTo(x, y);
+        // An undo or clearAll during the gesture may have taken the stroke off the screen; it is
+        // then not announced as added.
+        boolean shown = strokes.contains(current);
+        current = null;
+        activePointerId = NO_POINTER;
+        if (onPhotoEditorListener != null) {
+            onPhotoEditorListener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
+            if (shown) {
+                // The count includes the stroke just finished.
+                onPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes.size());
+            }
+        }
+    }
+
+    /**
+     * Drops the unfinished stroke. Its addition was never announced, so only the stop is.
+     */
+    private void cancelStroke() {
+        if (current == null) {
+            return;
+        }
+        strokes.remove(current);
+        redoStrokes.remove(current);
+        current = null;
+        activePointerId = NO_POINTER;
+        if (onPhotoEditorListener != null) {
+            onPhotoEditorListener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!brushDrawingMode) {
             // Returning false declines the gesture, so no stroke is made and nothing redraws.
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Stroke stroke = new Stroke();
-                stroke.path.moveTo(x, y);
-                stroke.stamps.add(new PointF(x, y));
-                strokes.add(stroke);
-                // A new stroke drops the redo history.
-                redoStrokes.clear();
-                lastX = x;
-                lastY = y;
-                if (onPhotoEditorListener != null) {
-                    onPhotoEditorListener.onStartViewChangeListener(ViewType.BRUSH_DRAWING);
+                startStroke(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Between strokes there is nothing to extend, and the drawing finger's index can
+                // change as other fingers come and go.
+                int index = current == null ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // A move event batches the samples taken since the previous one, oldest
+                    // first; each extends the stroke before the newest point does.
+                    for (int h = 0; h < event.getHistorySize(); h++) {
+                        extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+                    }
+                    extendStroke(event.getX(index), event.getY(index));
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                Stroke last = strokes.get(strokes.size() - 1);
-                // The path curves through the previous point to the midpoint between it and the
-                // new one, which smooths it. lineTo on ACTION_UP closes the last half segment.
-                last.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                PointF stamp = last.stamps.get(last.stamps.size() - 1);
-                // Stamps are spaced at least one brush size apart. With size 30, a move 20 from
-                // the last stamp adds none, and one 35 away adds one.
-                if (Math.hypot(x - stamp.x, y - stamp.y) >= last.size) {
-                    last.stamps.add(new PointF(x, y));
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the drawing finger lifting ends the stroke; another finger lifting while
+                // it stays down changes nothing.
+                int up = event.getActionIndex();
+                if (current != null && event.getPointerId(up) == activePointerId) {
+                    finishStroke(event.getX(up), event.getY(up));
                 }
-                lastX = x;
-                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
-                strokes.get(strokes.size() - 1).path.lineTo(x, y);
-                if (onPhotoEditorListener != null) {
-                    onPhotoEditorListener.onStopViewChangeListener(ViewType.BRUSH_DRAWING);
-                    // The count includes the stroke just finished.
-                    onPhotoEditorListener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes.size());
+                // The last finger up is the drawing finger unless that one lifted earlier, which
+                // left no current stroke.
+                if (current != null) {
+                    finishStroke(event.getX(), event.getY());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
                 break;
         }
         invalidate();
